Creating the app component takes several separate statements today. Callers make an AppComponentBuilder, assign its public fields one by one, then call the DaggerAppComponent constructor themselves. The subcomponent builders offer seeding methods and a build step; the root builder offers neither. Callers should be able to configure the three modules and the Application in one chained expression that ends by returning the ready component. Direct field assignment must keep working.

AppComponentBuilder is a bag of four public fields: repositoryModule, databaseModule, appModule and seedInstance. A caller creates one, assigns the fields, and passes it to the DaggerAppComponent constructor, which hands it to initialize. Nothing on the builder itself produces a component. Its documentation also makes clear that nothing checks the fields or fills in defaults. The result is that every call site repeats the same construct-assign-construct sequence. That sits oddly next to the inner subcomponent builders, which expose seedInstance and build methods.

I want the root builder to offer chainable methods, one per field, each returning the builder. I also want a build method that returns new DaggerAppComponent(this). The fields stay public and keep their names, so AppInjector's current style of creating the builder and passing it to the constructor still compiles and behaves the same. The setter methods share the field names, as seedInstance already does in the subcomponent builders, and Java allows a method and a field to share a name. build returns DaggerAppComponent rather than AppComponent. Some callers cast the component to DaggerAppComponent to reach getNoteStore or settingsRepositoryProvider, and the concrete type spares them that cast.

The code suggests another option: have build create default modules the way the subcomponent builders create ProvidersModule or PinModule. I am not doing that. The initialize documentation says the root component passes modules as the builder holds them. I also have not checked that RepositoryModule, DatabaseModule and AppModule have usable no-argument constructors. Null checks in build, mirroring the "must be set" exceptions of the subcomponent builders, would change what a half-configured builder does today. So build only constructs, and the existing sentence saying the builder performs no checks stays true.

The constructor reads the builder only inside initialize and keeps no reference to it. So calling a setter after build does not affect the component already built. Calling build twice gives two independent graphs, each with its own DoubleCheck singletons: separate databases, separate TagStores, separate PinActivityControllers. I note that in the builder documentation and adjust the constructor comment so it says build goes through the same path.

For example, new AppComponentBuilder().seedInstance(app).databaseModule(db).repositoryModule(repo).appModule(mod).build() today does not compile, because no such methods exist. After the change it yields a component whose applicationProvider.get() returns app, exactly as if the four fields had been assigned by hand and the constructor called. A test should pin down three things. The chained form and the field form produce components whose getClock and getTagStore come from the given modules. Each setter returns the same builder instance. Two build calls return components whose getTagStore results are different objects.

@@ -239,6 +239,7 @@
     /**
      * All wiring finishes before the constructor returns, so the getters and inject never see an
      * unassigned field. The builder is read only during this call and is not kept.
+     * AppComponentBuilder.build calls this constructor too, so both paths wire the same graph.
      */
     public DaggerAppComponent(AppComponentBuilder builder) {
         initialize(builder);
@@ -1016,7 +1017,10 @@
     /**
      * Holds the three modules and the Application as public fields that the component constructor
      * reads. Neither this class nor initialize checks them for null or fills in defaults, so
-     * callers must set them before constructing the component.
+     * callers must set them before calling build or constructing the component. The fields can
+     * be assigned directly or through the chainable methods below. Each build call creates a new,
+     * independent component, and later changes to the builder do not reach components already
+     * built.
      */
     public static final class AppComponentBuilder implements ComponentMarker {
         public RepositoryModule repositoryModule;
@@ -1026,5 +1030,29 @@
         public AppModule appModule;
 
         public Application seedInstance;
+
+        public AppComponentBuilder repositoryModule(RepositoryModule module) {
+            this.repositoryModule = module;
+            return this;
+        }
+
+        public AppComponentBuilder databaseModule(DatabaseModule module) {
+            this.databaseModule = module;
+            return this;
+        }
+
+        public AppComponentBuilder appModule(AppModule module) {
+            this.appModule = module;
+            return this;
+        }
+
+        public AppComponentBuilder seedInstance(Application instance) {
+            this.seedInstance = instance;
+            return this;
+        }
+
+        public DaggerAppComponent build() {
+            return new DaggerAppComponent(this);
+        }
     }
 }
